A cumulative print row carries an amount, three optional factors and a product, but cannot say what the amount and factors multiply to. Let a row report that result, skipping missing factors and giving nothing without an amount, so callers needn't repeat the null checks. The stored product must stay untouched.

The row treats product as one more stored value: getProduct returns whatever was put there, and null if nothing was. The comment above amount says that amount, factors and product may all be null and leaves the checking to whoever does arithmetic with them. So anyone who wants the multiplied value has to pick out the numbers and guard each one, although the row already holds everything needed.

I want a separate calculateProduct method and no fallback inside getProduct. The mapper sets a product directly on some rows, probably totals, where the value is not a multiplication of the row's own factors. A fallback would also make a deliberately empty product start to print a number. I avoid a get prefix so that anything reading the row by bean properties does not pick up an extra one.

A null factor means that the factor is not applied, so it is skipped, while a factor of zero is a real value and gives zero. A null amount gives null, because factors alone do not describe a quantity. Take amount 4, factor1 2.50, factor2 null, factor3 3 and no stored product: today getProduct returns null and nothing on the row offers 30.00; with the new method calculateProduct returns 30.00 and getProduct still returns null. With amount null and factor1 2.50, calculateProduct returns null. I do no rounding, since multiply is exact and the right scale for printing is a choice for the caller.

The comment on the optional numbers should point to the new method, while its warning still holds for code that reads the values directly. Tests should pin the mixed case above, an amount with no factors coming back unchanged, a zero factor, a missing amount, and a stored product that differs from the calculated one and survives the call. Whether the mapper should use this for its ordinary rows still has to be checked against how it rounds.

@@ -28,7 +28,8 @@
   private String     surrogatePositionNumberReduced;
   /**
    * Amount, the three factors and product are all optional, so any of them may be null and code
-   * reading them must check before doing arithmetic.
+   * reading them must check before doing arithmetic. calculateProduct does this for the amount and
+   * the factors.
    */
   @Nullable
   private BigDecimal amount;
@@ -89,6 +90,24 @@
   @Nullable
   public BigDecimal getProduct() {
     return this.product;
+  }
+
+  /**
+   * Amount multiplied by every factor that is set, unrounded; a null factor is skipped. Null if
+   * there is no amount. The stored product is neither read nor changed and may differ.
+   */
+  @Nullable
+  public BigDecimal calculateProduct() {
+    if (this.amount == null) {
+      return null;
+    }
+    BigDecimal result = this.amount;
+    for (final BigDecimal factor : new BigDecimal[] { this.factor1, this.factor2, this.factor3 }) {
+      if (factor != null) {
+        result = result.multiply(factor);
+      }
+    }
+    return result;
   }
 
   @NonNull
